The test for a child's move and resize policy can pass for the wrong reason. Its refusal case uses a move that sets no delta, unlike the one accepted just before, so a null answer does not prove that the move switch caused it. The accepted move is never checked for carrying the child as its part, and a container asked twice for one drag goes unnoticed. Make the refusal depend on the switch alone, check the moved child, and require exactly one container request per accepted drag, so that a broken policy fails here.

The last case is where the logic goes wrong. It sets `policy.moveEnabled` to false and then asks the child for the command of a fresh `new ModelNode("move")`. The move that was accepted a few lines earlier is a different object, with `inputs` set to `new IntPoint(7, 3)`. So two things differ between the accepted and the refused drag: the switch and the delta. A null answer is put down to the switch, but the test cannot tell the two causes apart.

Take a policy that ignores `moveEnabled` and simply gives up when a move has no delta set. Under the present lines the (7, 3) move yields `layout.command`, the fresh move yields null, `layout.seen` stays null, and everything is green although the switch does nothing. If the refused request is the same `move` object, that policy forwards it and returns `layout.command`, so `assertNull` fails as it should. I keep the request that sets no delta as a second refusal, since it is a check the test already makes and there is no reason to lose it. Setting the switch back to true and sending `move` once more closes the argument: the same object is accepted, refused and accepted again, with only the switch changing. This relies on the policy reading the field at each request, which is probably so, because the present test already changes it after installation and expects an effect.

The second gap is in the recorder. `getPlacement` stores the request in `seen` and overwrites whatever was there. If the policy asks the container twice for one drag, the first request vanishes and the second is judged alone. For a resize that sends "resize children" twice, the present assertions see one correct request and pass. With a counter beside `seen`, the same policy leaves `asked` at 2 and the expectation of 1 fails. It matters because each request can produce a command, and a drag is meant to end in a single one.

The accepted move is also checked less closely than the resize. The resize compares `sent.handles` with a list holding the child; the move looks only at the value and the delta. A policy that builds its move request without the child would get through, although a container told to move nothing in particular cannot do anything useful with it. The move therefore gets the same comparison of its handles. I do not add a check on its `outputs`: the test sets no size delta on a move, and what a move should carry there is something I would have to confirm in the policy first.

I considered replacing `seen` with a list of all requests. That would show the contents of a surplus request, but the test never needs them; any surplus is already an error. An integer does the job and leaves `seen` and its type as they are. Reading and resetting go together in one small method on the recorder, `takeOnlyRequest`, which asserts the count, hands out the request and clears both fields. Each drag then starts from a clean recorder, so a leftover from the resize can never stand in for the move, and the separate `layout.seen = null` before the refusal is no longer needed.

One consequence is that the first count also covers the setup of the container and child. If adding a child made the container consult `getPlacement`, the resize would report more than one request. I expect that it does not, since the method answers a request and setup sends none, but that is the first place to look should the count be off.

What the test should pin down is therefore this: one request per accepted drag, with the right value, child and delta; no request and no command while moving is disabled, whether or not the move sets a delta; and the same move accepted again once it is enabled. Only the test changes; the policy itself keeps its behaviour.

@@ -15,15 +15,29 @@
  */
 public class ChildMoveResizePolicyTest {
 
-    /** The container's layout policy: remembers the request and answers with a command. */
+    /**
+     * The container's layout policy: remembers the latest request and how many there were, and
+     * answers with a command.
+     */
     static final class LayoutPolicy extends AbstractElement {
         AttributeHolder seen;
+        int asked;
         final NamedNode command = new NamedNode("layout") {
         };
 
         public NamedNode getPlacement(AttributeHolder request) {
             seen = request;
+            asked++;
             return command;
+        }
+
+        /** Hands out the one request since the last call and forgets it; fails on any other count. */
+        ModelNode takeOnlyRequest() {
+            assertEquals(1, asked);
+            ModelNode request = (ModelNode) seen;
+            seen = null;
+            asked = 0;
+            return request;
         }
     }
 
@@ -41,7 +55,7 @@
         resize.inputs = new IntPoint(-4, 0);
         resize.outputs = new Dimension2(10, 5);
         assertSame(layout.command, child.getCommand(resize));
-        ModelNode sent = (ModelNode) layout.seen;
+        ModelNode sent = layout.takeOnlyRequest();
         assertEquals("resize children", sent.value);
         assertEquals(Arrays.asList(new Object[] {child}), sent.handles);
         assertSame(resize.inputs, sent.inputs);
@@ -50,13 +64,22 @@
         ModelNode move = new ModelNode("move");
         move.inputs = new IntPoint(7, 3);
         assertSame(layout.command, child.getCommand(move));
-        assertEquals("move children", layout.seen.value);
-        assertSame(move.inputs, ((ModelNode) layout.seen).inputs);
+        sent = layout.takeOnlyRequest();
+        assertEquals("move children", sent.value);
+        assertEquals(Arrays.asList(new Object[] {child}), sent.handles);
+        assertSame(move.inputs, sent.inputs);
 
-        // a child that may not be moved asks the container for nothing
+        // a child that may not be moved asks the container for nothing: the very drag that went
+        // through above is refused, and so is one that sets no delta
         policy.moveEnabled = false;
-        layout.seen = null;
+        assertNull(child.getCommand(move));
         assertNull(child.getCommand(new ModelNode("move")));
         assertNull(layout.seen);
+        assertEquals(0, layout.asked);
+
+        // once it may be moved again, the same drag goes through
+        policy.moveEnabled = true;
+        assertSame(layout.command, child.getCommand(move));
+        assertEquals("move children", layout.takeOnlyRequest().value);
     }
 }
